The watch page delivers its display texts in two shapes: one plain string, or a list of pieces that make up the text together. The video fetch understands both only for the title, and even there it keeps just the first piece. A view count given in pieces makes the whole fetch fail, and a date in pieces, an owner name as a plain string, or a description present only as such a text is silently lost. We want the full text of all five fields, whichever shape is used. Pages that already load must keep loading.

The video fetch reads five texts out of the watch page, and each read makes its own assumption about the shape of the text. The title branches between simpleText and runs. The view count demands simpleText. The relative date looks only at simpleText, the owner name looks only at runs, and the description looks only at the content string of attributedDescription. Since the title branch already accepts that this page uses two shapes, it is arbitrary that its neighbours each know only one.

The view count is the worst of these, because it is read with throwing getters. If the inner viewCount object has runs and no simpleText, getString raises a JSONException, and the whole video is lost over one field. That shape is probably what a live broadcast uses, where the number and the words after it are separate pieces. VideoManager calls fetchVideo for a single id, so it gets an exception where it could have had a perfectly usable video.

The title has a quieter problem. It does handle runs, but takes only the text at index 0. With runs of "Part one" and " - the garden", the present lines yield "Part one", and nothing tells the caller that the rest is gone. The owner name does the same thing with its own first run.

Two of the optional fields fail silently too. A relativeDateText that holds runs gives an empty string from optString, which the blank check then discards, so the date stays null. An owner title that holds simpleText has no runs array, so the name stays null. Both values are on the page and simply go unread.

I could add an else branch at each of these places, copying what the title does. That would repeat the same shape decision four more times, which is how the reads drifted apart in the first place. I prefer one place that knows what a text object looks like, used by every field that holds one. These fields then differ only in whether they are required.

That difference matters, so I want two readers and not one. requireText serves the title and the view count and throws when neither shape is there, which keeps the existing contract that those two must exist. optText serves the date, the owner name and the description, accepts a null object, and returns null when there is nothing to read. A single lenient reader would turn a missing title into null, and that would be a silent weakening.

Joining the pieces needs some care about strictness. Today a title whose second run has no text key loads fine, because the second run is never looked at. If I demanded text from every run, a page that loads now would start to fail. So requireText insists on the first run, exactly as the present line does, and joinRuns passes over later entries that are not objects and adds nothing for those without text. An empty runs array still throws for a required field, because getJSONObject(0) still runs.

For the optional reader I keep the present rule of the owner name: when there is no object at index 0, the result is null. If the first run exists but has no text, optString gives an empty string, so an owner title with that single run still yields an empty name as it does now. When an object has both shapes, simpleText wins, as it already does for the title. For the owner name that is a new preference in theory, though I expect the two shapes not to occur together.

I join without a separator. The pieces are fragments of one line and carry their own spaces, as in " watching now". Inserting a space would damage texts that are split in the middle of a word or before punctuation.

Take a view count object with runs "1,234" and " watching now". Under the present lines the fetch ends in an exception, because simpleText is missing. Under the new lines showView becomes "1,234 watching now" and goes on to parseViewCount. With simpleText "1,234 views", both the present and the new lines pass on "1,234 views" unchanged. For the title example above, the result goes from "Part one" to "Part one - the garden".

What parseViewCount does with words other than the usual ones still has to be checked. It is already given display text and not a bare number, so it probably picks out the digits, and "1,234 watching now" has the same build as "1,234 views". I prefer passing it the full joined text over only the first run, because I cannot be sure that the number always comes first.

The description is slightly different, since attributedDescription has a content string of its own and is not a text object in this sense. I leave it as the first choice. Only when it is absent or blank do I look at a description object on the same secondary renderer, which is probably where a page without the attributed form puts it, and I read that with optText. The blank check moves to the end so that it covers both sources, and a blank result still becomes null. A video that has a non-blank content string today gets precisely the same description.

A few small things follow from this. The runsArray local has no use left once the owner name goes through optText, so it should go. The comment saying that only the first run of a title is kept would become false, as would the one on the owner name, so both need new wording. The method's documentation should also state that both shapes are accepted, because that is now a promise for every display text here and not an accident of one field.

A test should pin down a watch page whose view count comes in runs and check that a video is returned at all. It should check that a two-run title comes back whole, and that a title whose second run lacks text still loads. For the optional fields I want a date in runs, an owner name in simpleText, and a description found only in the description object. A page with neither shape for the title should still raise YoutubeExtractorException, and the plain shapes should give the same values as before.

@@ -4,7 +4,8 @@
  * and treats a null body as failure. It then finds JSON inside the page or reply and reads fields
  * by walking nested renderer objects. Fields that must exist are read with throwing getters, and
  * their JSONException is rewrapped as a YoutubeExtractorException. In the video fetch, optional
- * fields use opt getters and stay null when their path is missing.
+ * fields use opt getters and stay null when their path is missing. The display texts of the watch
+ * page come either as one plain string or as a list of runs, and both forms are read in full.
  */
 package defpackage;
 
@@ -174,7 +175,8 @@
     /**
      * Scrapes the watch page for two inline JSON objects, one with page content and one with the
      * player response, and merges fields from both into a YoutubeVideo. Only the title and the
-     * view count text are required.
+     * view count text are required. The title, view count, date and owner name are accepted both as
+     * simpleText and as runs, and so is the description when it has no attributed form.
      */
     public final YoutubeVideo fetchVideo(final String youtubeVideoId) throws YoutubeExtractorException {
         final String videoPageUrl = Strings.concat3(baseUrl, "/watch?v=", youtubeVideoId);
@@ -281,24 +283,18 @@
                 }
 
                 // The view count text is required and is turned into a number later by
-                // parseViewCount.
-                showView = infoRenderer3.getJSONObject("viewCount")
-                        .getJSONObject("videoViewCountRenderer")
-                        .getJSONObject("viewCount")
-                        .getString("simpleText");
-                final JSONObject titleObj = infoRenderer3.getJSONObject("title");
-                // A title is either plain simpleText or split into runs, and in the second case
-                // only the first run's text is kept.
-                if (titleObj.has("simpleText")) {
-                    videoIdTitle = titleObj.getString("simpleText");
-                } else {
-                    videoIdTitle = titleObj.getJSONArray("runs").getJSONObject(0).getString("text");
-                }
-
+                // parseViewCount. It may be split into runs, for example a number followed by
+                // the words that belong to it.
+                showView = requireText(
+                        infoRenderer3.getJSONObject("viewCount")
+                                .getJSONObject("videoViewCountRenderer")
+                                .getJSONObject("viewCount")
+                );
+                // The title is required as well, and a title split into runs is kept whole.
+                videoIdTitle = requireText(infoRenderer3.getJSONObject("title"));
 
                 JSONObject genTemp;
                 JSONObject ownerRenderer;
-                JSONArray runsArray;
 
                 // Duration comes from lengthSeconds in the player response's microformat, and a
                 // missing level at any point leaves it null.
@@ -351,15 +347,11 @@
                                                 .getJSONObject(i4)
                                                 .optJSONObject("videoPrimaryInfoRenderer");
                                         if (renderer != null) {
-                                            JSONObject dateHolder =
-                                                    renderer.optJSONObject(
-                                                            "relativeDateText");
-                                            if (dateHolder != null) {
-                                                final String dateText = dateHolder.optString("simpleText");
-                                                // A blank or empty date text is treated as absent.
-                                                if (dateText != null && !kotlin.text.StringsKt.isBlank(dateText)) {
-                                                    publishedAt = dateText;
-                                                }
+                                            final String dateText = optText(
+                                                    renderer.optJSONObject("relativeDateText"));
+                                            // A blank or empty date text is treated as absent.
+                                            if (dateText != null && !kotlin.text.StringsKt.isBlank(dateText)) {
+                                                publishedAt = dateText;
                                             }
                                             // The break sits outside the date checks, so the scan
                                             // stops at the first primary renderer even when that
@@ -375,36 +367,32 @@
 
                 viewCount = Preconditions2.parseViewCount(showView);
 
-                // optString gives an empty string for a missing key, and the blank check below
-                // turns that into null.
-                genTemp = secondaryRenderer;
-                if (genTemp != null && (genTemp =
-                        genTemp.optJSONObject("attributedDescription")) != null) {
-                    description = genTemp.optString("content");
+                description = null;
+                if (secondaryRenderer != null) {
+                    genTemp = secondaryRenderer.optJSONObject("attributedDescription");
+                    if (genTemp != null) {
+                        description = genTemp.optString("content");
+                    }
+                    // Without a usable attributed description, the description may still be there
+                    // as an ordinary text object.
                     if (description == null || kotlin.text.StringsKt.isBlank(description)) {
+                        description = optText(secondaryRenderer.optJSONObject("description"));
+                    }
+                    // optString gives an empty string for a missing key, and this check turns a
+                    // blank text from either source into null.
+                    if (description != null && kotlin.text.StringsKt.isBlank(description)) {
                         description = null;
                     }
-                } else {
-                    description = null;
                 }
 
                 ownerName = null;
                 genTemp = secondaryRenderer;
-                // The owner name is the first run of the owner's title, and a missing level at any
+                // The owner name is the whole text of the owner's title, and a missing level at any
                 // point leaves it null.
                 if (genTemp != null && (genTemp = genTemp.optJSONObject("owner")) != null) {
                     genTemp = genTemp.optJSONObject("videoOwnerRenderer");
                     if (genTemp != null) {
-                        genTemp = genTemp.optJSONObject("title");
-                        if (genTemp != null) {
-                            runsArray = genTemp.optJSONArray("runs");
-                            if (runsArray != null) {
-                                genTemp = runsArray.optJSONObject(0);
-                                if (genTemp != null) {
-                                    ownerName = genTemp.optString("text");
-                                }
-                            }
-                        }
+                        ownerName = optText(genTemp.optJSONObject("title"));
                     }
                 }
 
@@ -491,6 +479,52 @@
     }
 
     /**
+     * Reads a text object that must be present, either as simpleText or as runs. An object with
+     * neither form, with no runs, or with a first run that has no text raises JSONException.
+     */
+    private static String requireText(final JSONObject textObject) throws JSONException {
+        if (textObject.has("simpleText")) {
+            return textObject.getString("simpleText");
+        }
+        final JSONArray runs = textObject.getJSONArray("runs");
+        // Only the first run is mandatory, so an odd later run cannot fail the whole fetch.
+        return runs.getJSONObject(0).getString("text") + joinRuns(runs, 1);
+    }
+
+    /**
+     * Reads a text object that may be missing, either as simpleText or as runs. The result is null
+     * when the object itself is null, when it has neither form, or when it has no first run.
+     */
+    private static String optText(final JSONObject textObject) {
+        if (textObject == null) {
+            return null;
+        }
+        if (textObject.has("simpleText")) {
+            return textObject.optString("simpleText");
+        }
+        final JSONArray runs = textObject.optJSONArray("runs");
+        if (runs == null || runs.optJSONObject(0) == null) {
+            return null;
+        }
+        return joinRuns(runs, 0);
+    }
+
+    /**
+     * Joins the texts of the runs from the given index on. Runs carry their own spacing, so nothing
+     * is put between them, and a run without text adds nothing.
+     */
+    private static String joinRuns(final JSONArray runs, final int start) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = start, length = runs.length(); i < length; i++) {
+            final JSONObject run = runs.optJSONObject(i);
+            if (run != null) {
+                text.append(run.optString("text"));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Fetches a playlist from YouTube by parsing the playlist page JSON response.
      * @param playlistId YouTube Playlist ID
      * @return VideoPlaylist object
